The bottom tabs can show only an icon and a title, so an app has no way to tell the user that something is waiting behind a tab that is not open. We want each tab to be able to carry a small count, set by tab position.

- Counts above 99 read "99+", and zero or less shows nothing.
- It must work for tabs with an icon and for tabs that only have a title.
- A count given before the tabs are built must appear once they are.
- Tabs without a count must look as they do now, and selecting a tab must still swap its icon.

The indicator that createIndicator builds is a vertical LinearLayout. It gets a 72 by 72 ImageView when iconRes is not null and a TextView when textRes is not null, and nothing else goes in. The class comment says the same: an indicator of icon and title. An app that wants to show three unread messages on a tab therefore has no view to write the number into and no method to call. It would have to dig into the tab widget's children itself and depend on how this class happens to arrange them.

The need belongs in this class because it creates the indicator views and already looks them up again when the selection changes. Two subclasses, TabHelper and MainTabConfig, pass the same three constructor arguments, so a count offered here reaches both of them without any change to how they are constructed. I want one public method, setBadgeCount, which takes a tab index and a count. The position is how this class already addresses tabs: the spec tags are index strings, and updateSelected takes an index.

The number should sit on the corner of the icon, and a vertical LinearLayout cannot overlap its children without negative margins, which are fragile. So I put the ImageView inside a FrameLayout and add the badge TextView with top and end gravity. The frame takes over the 72 by 72 layout parameters and the ImageView fills it, so the icon keeps its size and place. Drawing the badge into the icon bitmap would avoid the extra view, but every icon swap in updateSelected would then have to redraw the number as well.

That nesting breaks the present lookup in updateSelected, which casts the tab to a LinearLayout and its child 0 to an ImageView. With the frame in between, child 0 is a FrameLayout, the safe cast gives null, and the icon would silently stop changing. I give the icon and the badge each a view tag and find them with findViewWithTag, so the lookup no longer depends on the order or depth of the children. Any other code that reaches for child 0 of an indicator and expects the ImageView would meet the same problem. I consider that unlikely, but the two subclasses still have to be checked for it.

A tab may also have no icon, since the ImageView is only added when iconRes is not null. If the badge lived only in the icon's frame, setBadgeCount would do nothing on a title-only tab, and nobody would be told. In that case I add the badge straight to the LinearLayout, above the title, with wrap-content size so that it stays a small pill and the layout's centre gravity centres it. The badge starts as GONE and takes no space, so a title-only tab without a count measures as it does today. Its content grows by the badge's height only while a count is shown.

Timing matters too. A screen may learn its counts before it calls setupTabs, when the tab widget is probably still null or has no children. I keep the counts in a map in the config object, and setupTabs applies the stored count for each index right after addTab. The method that writes to the view returns quietly when it finds no tab view, so an early call only stores the number. An index that never gets a tab is also stored and never shown, which seems milder than an exception for a decoration.

Take setBadgeCount(1, 3) on built tabs with icons. Under the present code there is no such call, and tab 1 holds its icon and title only. Under the new code the map holds 3 for index 1, the badge's text becomes "3" and its visibility becomes VISIBLE. With a count of 120 the text is "99+", while 99 itself still reads "99". A later setBadgeCount(1, 0) makes the badge GONE again, and so does a negative count.

For the icon swap, take selectedResIds with an entry for tab 1 and a call to updateSelected(1, true). Today the image resource goes to child 0 of the indicator. In the new code the same resource, icons[1], goes to the ImageView tagged as the icon inside the frame. When a tab has no icon view, the present safe cast skips the call, and the null result of findViewWithTag skips it in the same way.

I do not clear a count when its tab is selected. Only the app knows whether opening a tab means that the items have been read, and a caller can clear the count from onTabChangeListener if that suits it. The counts live as long as the config object, so a recreated screen has to set them again. The sizes are raw pixels, like the 72 and the 12 already used in the indicator. With a 22 pixel text size "99+" should fit in the 72 pixel frame, but that is worth a look on a device.

A test should pin down the boundaries at 0, 1, 99 and 100, a count set before setupTabs, and a title-only tab. It should also check that updateSelected still changes the icon while a badge is showing, because that is existing behaviour that this nesting could break. Finally, if a subclass already declares a setBadgeCount with the same parameters, it would no longer compile, so I have to check that name in both.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -13,8 +16,8 @@
 
 /**
  * Bottom tabs of a StableFragmentTabHost: one fragment per tab (tags "0", "1", ...), each with an
- * indicator of icon and title. A subclass gives the fragments, titles and icons; the selected tab
- * shows its selected icon.
+ * indicator of icon and title, and a count badge while one is set. A subclass gives the fragments,
+ * titles and icons; the selected tab shows its selected icon.
  */
 open class BaseTabConfig(
     @JvmField val mTabHost: StableFragmentTabHost,
@@ -42,6 +45,9 @@
     /** Told of every tab change after the icons are updated. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
+    /** Badge counts by tab index, kept so that they can be set before the tabs are built. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     val innerTabChangeListener = TabHost.OnTabChangeListener { tag ->
         val index = tag.toInt()
         for (i in 0 until mTabHost.tabWidget.childCount) {
@@ -60,6 +66,7 @@
                 .setContent(StableFragmentTabHost.DummyTabFactory(mContext))
             mTabHost.mTabs.add(StableFragmentTabHost.TabInfo(spec.tag, classes[index]))
             mTabHost.addTab(spec)
+            showBadge(index)
         }
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         mTabHost.setOnTabChangedListener(innerTabChangeListener)
@@ -71,7 +78,15 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setPadding(0, 12, 0, 12)
-        if (iconRes != null) addView(ImageView(mContext).apply { setImageResource(iconRes) }, LinearLayout.LayoutParams(72, 72))
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (iconRes != null) addView(FrameLayout(mContext).apply {
+            addView(ImageView(mContext).apply {
+                tag = ICON_TAG
+                setImageResource(iconRes)
+            })
+            addView(createBadge(), FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        }, LinearLayout.LayoutParams(72, 72))
+        else addView(createBadge(), LinearLayout.LayoutParams(wrap, wrap))
         if (textRes != null) addView(TextView(mContext).apply {
             setText(textRes)
             gravity = Gravity.CENTER
@@ -89,7 +104,42 @@
     fun updateSelected(index: Int, selected: Boolean) {
         updateIcons(index, selected)
         val icons = (if (selected) selectedResIds else iconResIds) ?: return
-        ((mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout)?.getChildAt(0) as? ImageView)
+        mTabHost.tabWidget.getChildTabViewAt(index).findViewWithTag<ImageView>(ICON_TAG)
             ?.setImageResource(icons[index])
     }
+
+    /**
+     * Shows [count] on tab [index], as "99+" above 99; zero or less takes the badge away. A count
+     * set before [setupTabs] shows once the tabs are built.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        showBadge(index)
+    }
+
+    private fun showBadge(index: Int) {
+        val badge = mTabHost.tabWidget?.getChildTabViewAt(index)?.findViewWithTag<TextView>(BADGE_TAG) ?: return
+        val count = badgeCounts[index] ?: 0
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadge(): TextView = TextView(mContext).apply {
+        tag = BADGE_TAG
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        minWidth = 30
+        setPadding(6, 0, 6, 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
+        setTextColor(0xFFFFFFFF.toInt())
+        background = GradientDrawable().apply {
+            setColor(0xFFE53935.toInt())
+            cornerRadius = 15f
+        }
+    }
+
+    private companion object {
+        const val ICON_TAG = "tab_icon"
+        const val BADGE_TAG = "tab_badge"
+    }
 }
